When SSH key generation fails, the log rarely says why. If the generator hands back a pair with an empty public or private key, the caller gets null and nothing is logged. A thrown exception is logged without saying what kind of key was requested. An unsupported ECDSA size or an unrecognised key type falls back silently, and a successful save leaves no trace either. Each of these outcomes should be recognisable from the log, along with the requested type, size, rounds and whether a passphrase was set. Key names, passphrases and key text must never be logged. Results stay as they are.

The weak point is the check after Keygen.generateSshKey. It folds two questions into one boolean, and when that boolean is false it sets keyPair to null and moves on. No exception is involved, so the catch block never runs and neither Timber nor ErrorLogger hears of it. Whoever looks into a null result later cannot tell that the generator answered at all, let alone which half of the pair was empty.

The catch block has a milder form of the same problem. Timber.e(e) records the stack trace, but not what was asked for. The same native failure can mean different things for a small RSA key and for an Ed25519 key with many rounds. The presenter that builds this class falls back to the last entry of the sizes for the type when no size was chosen, so even knowing what the user picked does not settle which size was used. The effective size has to come from here.

Two fallbacks happen earlier and are just as quiet. curveName returns an empty string for any size other than 256, 384 or 521, and keyTypeIndex returns 6 for anything its chain does not recognise. Both values probably travel on into the generator options and show up, if at all, as a failure further along. A warning at the point of the fallback names the cause instead of the symptom. I keep both return values, because throwing there would change what callers get for those inputs.

For the request itself I want one description shared by every message in generateSshKey, so that lines can be compared. A small private helper, describeRequest, takes the type name and size and reads rounds and passphrase from the fields. It prints rounds only for Ed25519, since that is the only type they are applied to, and says "default" otherwise; printing the number for an RSA key would mislead. The type name may be null, in which case it prints "unknown". The passphrase appears only as yes or no, and the key name and key text do not appear. Logging the options object or the model would be shorter, but I would then depend on how they render themselves, and both hold secrets.

Take a request with a null type name, size 2048, no passphrase, where the generator returns a public key and an empty private key. Today success is false, null is returned, and the log stays empty. With the change null is still returned, and there is a warning saying the public key is present and the private key is empty, for "type=unknown, size=2048, rounds=default, passphrase=no". For curveName, 384 gives "nistp384" without a message both before and after. A size of 320 gives an empty string today in silence; afterwards it gives the same empty string plus a warning that mentions 320.

To report both halves I have to evaluate both checks, whereas the present && skips getPrivateKey when the public key is empty. That is one extra getter call on a path that already fails, and it stays inside the try, so even an unexpected throw would be caught and still end in null. If keyPair itself were null, the first getter call throws as it does now and lands in the catch, this time with the request attached.

The incomplete pair goes to Timber only. ErrorLogger receives the caught exception exactly as before; inventing an exception to feed it would alter what is reported there, and that is a separate decision. On success I add one info line after the posted id has been written to the model and before the full sync starts. It leaves the id out, because I would have to assume the return type of postItem to hold it. Which levels reach release builds depends on the logging setup and still has to be checked.

A test should plant a recording Timber tree and pin down the incomplete pair in each direction, the exception case with its request text, and the unsupported curve size. It should also assert that a distinctive passphrase and key name never occur in any recorded message, and that the returned values are unchanged.

@@ -53,7 +53,10 @@
             case 256: return "nistp256";
             case 384: return "nistp384";
             case 521: return "nistp521";
-            default: return "";
+            default:
+                // Generation goes on with the empty name, so record which size caused it.
+                Timber.w("No ECDSA curve for key size %d, using an empty curve name", keySize);
+                return "";
         }
     }
 
@@ -76,6 +79,8 @@
         } else if (keyType instanceof KeyType.FidoKeyTypes) {
             return 5;
         } else {
+            Timber.w("Key type %s is not recognised, using index 6",
+                    keyType.getClass().getSimpleName());
             return 6;
         }
     }
@@ -94,6 +99,22 @@
                 options.setCurve(curveName(keySize));
                 break;
         }
+    }
+
+    /**
+     * Describes the requested key for log messages. The key name, the passphrase and the key text
+     * stay out of it; only whether a passphrase was given is told. For example, a null type with
+     * size 2048 and no passphrase gives
+     * "type=unknown, size=2048, rounds=default, passphrase=no".
+     */
+    private String describeRequest(String type, int keySize) {
+        // Only Ed25519 applies the rounds setting, so the number would mislead for other types.
+        boolean usesRounds = keyType == KeyType.Ed25519KeyType.INSTANCE;
+        return String.format(Locale.ENGLISH, "type=%s, size=%d, rounds=%s, passphrase=%s",
+                type != null ? type : "unknown",
+                keySize,
+                usesRounds ? String.valueOf(rounds) : "default",
+                TextUtils.isEmpty(passphrase) ? "no" : "yes");
     }
 
     public SshKeyDBModel generateSshKey(Long encryptedWith) {
@@ -129,14 +150,20 @@
                 options.setPassword(passphrase);
             }
             keyPair = Keygen.generateSshKey(options);
-            success = !TextUtils.isEmpty(keyPair.getPublicKey()) && !TextUtils.isEmpty(keyPair.getPrivateKey());
+            boolean hasPublicKey = !TextUtils.isEmpty(keyPair.getPublicKey());
+            boolean hasPrivateKey = !TextUtils.isEmpty(keyPair.getPrivateKey());
+            success = hasPublicKey && hasPrivateKey;
             // A partial result counts as failure, so the model is never built from an empty key
-            // string.
+            // string. No exception is thrown for it, so it is logged here.
             if (!success) {
+                Timber.w("Incomplete SSH key pair (public key %s, private key %s) for %s",
+                        hasPublicKey ? "present" : "empty",
+                        hasPrivateKey ? "present" : "empty",
+                        describeRequest(type, bitSize));
                 keyPair = null;
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "SSH key generation failed for %s", describeRequest(type, bitSize));
             ErrorLogger.INSTANCE.e(e);
         }
 
@@ -153,6 +180,8 @@
             // The id returned by postItem is written back onto the model before the full sync
             // starts.
             sshKeyDBModel.setIdInDatabase(ServiceContainer.getInstance().getSshKeyApiAdapter().postItem(sshKeyDBModel));
+            Timber.i("SSH key generated and posted, starting full sync: %s",
+                    describeRequest(type, bitSize));
             ServiceContainer.getInstance().getSyncServiceHelper()
                     .startFullSync();
         }
